Indentation only knows absolute values, but paragraph indentation in Word documents can also be given in character units (the leftChars, rightChars, firstLineChars and hangingChars attributes, in hundredths of a character). When set, these take precedence over the absolute value of the same side. East Asian documents in particular rely on them. Today they cannot be represented, and merging a paragraph over its style cannot carry them. As a result such paragraphs are laid out with the wrong indents.

Indentation should hold these values and merge them with the same precedence rules as the absolute ones. It should also be able to turn them into absolute values once the character width is known. Existing callers must see no difference.

Today the class holds four nullable Integers: right, left, hanging and firstLine. Null means unset. The getters report 0 for an unset value, and getFirstLine additionally reports 0 whenever a hanging value is present, because hanging wins over first-line indentation. The static merge lays a changed indentation over a base one. Right and left fall back independently. Hanging and firstLine are treated as one group: a value on the changed side clears the other member, and only when neither is set do both come from the base.

What is missing is a second unit. A paragraph's indentation element in a Word document can carry, next to the twips values, the same four values in hundredths of a character. Each character value overrides the absolute value of the same side. The object has nowhere to put these, so whoever converts the XML can only drop them. Once dropped, merge cannot let a paragraph-level character indent override a style-level absolute indent, or the other way round.

The resolution itself cannot happen inside the getters. Turning 200 hundredths of a character into a length needs a character width, which depends on the run's font and size. The class knows nothing of that. So I keep the character values as data on the object and offer a separate step that resolves them against a width supplied by the caller. The existing getters keep returning absolute values, and I say so in the class comment, so the layout code has one clear point where the conversion happens.

I add four further nullable fields: rightChars, leftChars, hangingChars and firstLineChars. An eight-argument constructor takes the absolute values in the existing order, followed by the character values in the same order. The existing four-argument constructor delegates with four nulls. All current construction sites use the four-argument form, with nulls in the paragraph and numbering code and with zeros in the sheet converter, so they keep building exactly the objects they build now.

For merge I considered letting each field fall back on its own, which would be the most literal extension of the present right/left lines. That gives wrong results, though. Suppose a style sets leftChars and a paragraph sets left in twips. Independent fallback would keep the style's leftChars, and because character units win during resolution, the paragraph's own value would silently lose. So I treat the absolute value and the character value of a side as a pair. If the changed indentation sets the side in either unit, both of its values are taken, including a null. Otherwise both come from the base. The hanging/firstLine group grows the same way: hanging or hangingChars on the changed side takes both hanging values and clears both first-line values, and first-line in either unit does the reverse.

This keeps the current behaviour whenever no character values exist. With all character fields null, "set in either unit" reduces to the existing null checks, and the taken character values are null. So merge(new Indentation(null, 500, 200, null), new Indentation(100, 720, null, 300)) still gives right 100, left 500, firstLine 200 and no hanging, exactly as now. The early returns for a null argument are untouched. I also leave the shortcut that returns a changed indentation with all four absolute values set. Under the pair rule every side of such an object comes from the changed side anyway, together with its own character values, so returning it unchanged is still the correct merge result.

A new case shows the gain. Take a changed indentation with only leftChars 200 over a base of left 720 and hanging 360. Today leftChars cannot be expressed at all, so the paragraph would inherit left 720. With the pair rule the merged object has left null, leftChars 200, hanging 360 and no first line. Resolving it with a character width of 210 gives left round(200 × 210 / 100) = 420 and hanging 360. So getLeft reports 420 instead of 720, and getHanging 360.

Resolution returns the object itself when it has no character values, so callers that never use the new unit pay nothing. Otherwise it builds a new four-value indentation. Each side takes its converted character value if present, or its absolute value if not. I round to the nearest unit rather than truncating, because indents of a few hundredths of a character at small font sizes would otherwise drift down by one unit each. The multiplication is done in double precision, so large widths cannot overflow an int before the division.

I leave firstLine in place during resolution even when a hanging value exists, because getFirstLine already gives hanging precedence. That getter needs one adjustment, though. Before resolution, an object with hangingChars set and an absolute firstLine must still report 0 for the first line, since a hanging indent in any unit excludes a first-line indent. I extend its condition to require hangingChars to be null as well. For every object built today hangingChars is null, so the getter's results do not change for existing callers.

A small helper tells whether any character value is set. Resolution uses it for its early return, and toString uses it as well. The string form must not change for existing objects, because someone may compare or log it, so the character fields are appended only when at least one is set. An indentation without them prints exactly the text it prints today.

Edge cases: a character value of 0 is a real value and overrides a non-zero absolute value. "Zero characters" is a deliberate setting, and the null checks treat it as set, just as they already do for absolute zeros. Negative character values, which Word allows for outdenting, go through the same arithmetic, with exact halves rounding up towards positive infinity. A width of 0 makes every character value resolve to 0, which is consistent if odd. The caller is expected to pass a real width. Within a pair, both units may be set on the same side; resolution then prefers the character value, as the file format specifies.

Beyond this class, the conversion code that reads the indentation element will have to pass the new attributes, and the paragraph layout should call the resolution step with the width of the paragraph's default character before reading the getters. Those are separate steps. Until they happen nothing in the program creates character values, and behaviour is identical. I keep all existing method names and signatures so the numbering, tab stop and layout code compile unchanged.

Tests should pin down several things. Merging objects without character values gives the same field values as before, including the firstLine-over-hanging example from the existing comment. A changed leftChars hides a base left, and a changed left hides a base leftChars. Changed hangingChars clears both first-line values of the base. Resolution prefers character values and rounds 200 at width 210 to 420. Resolution returns the same instance when nothing needs converting. getFirstLine reports 0 when only hangingChars is set, and toString is unchanged for plain objects.

@@ -1,7 +1,8 @@
 package com.inet.pdfc.plugin.docxparser.document.elements.style;
 
 /**
- * This class represents the indentation of an element.
+ * This class represents the indentation of an element. Besides absolute values it can hold values in character units,
+ * which the getters ignore until the indentation is resolved against a character width.
  */
 public class Indentation
 {
@@ -17,6 +18,18 @@
     private Integer hanging;
 
     private Integer firstLine;
+
+    /**
+     * Indentation values in hundredths of a character. A set value takes precedence over the absolute value of the same
+     * side once the indentation is resolved against a character width; null means unset as above.
+     */
+    private Integer rightChars;
+
+    private Integer leftChars;
+
+    private Integer hangingChars;
+
+    private Integer firstLineChars;
 
     /**
      * Sets a new indentation.
@@ -28,10 +41,32 @@
      */
     public Indentation( Integer right, Integer left, Integer firstLine, Integer hanging )
     {
+        this( right, left, firstLine, hanging, null, null, null, null );
+    }
+
+    /**
+     * Sets a new indentation with additional values in character units, as found in the character based attributes of
+     * a paragraph indentation.
+     *
+     * @param right indent
+     * @param left indent
+     * @param firstLine first line indent
+     * @param hanging indentation
+     * @param rightChars right indent in hundredths of a character
+     * @param leftChars left indent in hundredths of a character
+     * @param firstLineChars first line indent in hundredths of a character
+     * @param hangingChars hanging indentation in hundredths of a character
+     */
+    public Indentation( Integer right, Integer left, Integer firstLine, Integer hanging, Integer rightChars, Integer leftChars, Integer firstLineChars, Integer hangingChars )
+    {
         this.right = right;
         this.left = left;
         this.firstLine = firstLine;
         this.hanging = hanging;
+        this.rightChars = rightChars;
+        this.leftChars = leftChars;
+        this.firstLineChars = firstLineChars;
+        this.hangingChars = hangingChars;
     }
 
     /**
@@ -62,7 +97,8 @@
     public int getFirstLine()
     {
         // Distinction between Hanging and Normal indentation in case both indentations for the same line are set to a value
-        return this.hanging == null && this.firstLine != null ? this.firstLine.intValue() : 0;
+        // A hanging indentation in either unit excludes the first line indentation
+        return this.hanging == null && this.hangingChars == null && this.firstLine != null ? this.firstLine.intValue() : 0;
     }
 
     /**
@@ -73,6 +109,47 @@
     public int getHanging()
     {
         return this.hanging != null ? this.hanging.intValue() : 0;
+    }
+
+    /**
+     * Returns whether any side of this indentation is given in character units.
+     *
+     * @return true if at least one value in hundredths of a character is set
+     */
+    public boolean hasCharacterUnits()
+    {
+        return this.rightChars != null || this.leftChars != null || this.hangingChars != null || this.firstLineChars != null;
+    }
+
+    /**
+     * Returns an indentation in absolute units only, where every value given in character units replaces the absolute
+     * value of the same side.
+     *
+     * @param characterWidth the width of one character in the unit of the absolute values
+     * @return this indentation if it has no character units, otherwise a new resolved indentation
+     */
+    public Indentation resolveCharacterUnits( int characterWidth )
+    {
+        if( !hasCharacterUnits() )
+            return this;
+
+        Integer resolvedRight = this.rightChars != null ? Integer.valueOf( toAbsolute( this.rightChars, characterWidth ) ) : this.right;
+        Integer resolvedLeft = this.leftChars != null ? Integer.valueOf( toAbsolute( this.leftChars, characterWidth ) ) : this.left;
+        Integer resolvedFirstLine = this.firstLineChars != null ? Integer.valueOf( toAbsolute( this.firstLineChars, characterWidth ) ) : this.firstLine;
+        Integer resolvedHanging = this.hangingChars != null ? Integer.valueOf( toAbsolute( this.hangingChars, characterWidth ) ) : this.hanging;
+        return new Indentation( resolvedRight, resolvedLeft, resolvedFirstLine, resolvedHanging );
+    }
+
+    /**
+     * Converts a value in hundredths of a character to absolute units, rounded to the nearest unit.
+     *
+     * @param hundredthsOfCharacter the value in character units
+     * @param characterWidth the width of one character
+     * @return the absolute value
+     */
+    private static int toAbsolute( Integer hundredthsOfCharacter, int characterWidth )
+    {
+        return (int)Math.round( hundredthsOfCharacter.intValue() * (double)characterWidth / 100 );
     }
 
     /**
@@ -96,31 +173,44 @@
         if( changedIndentation.right != null && changedIndentation.left != null && changedIndentation.hanging != null && changedIndentation.firstLine != null )
             return changedIndentation;
 
-        // Right and left fall back independently.
-        Integer right = changedIndentation.right != null ? changedIndentation.right : baseIndentation.right;
-        Integer left = changedIndentation.left != null ? changedIndentation.left : baseIndentation.left;
+        // Right and left fall back independently. A side's absolute and character value travel together, so a side
+        // set in either unit on the changed indentation hides both values of the base.
+        boolean rightChanged = changedIndentation.right != null || changedIndentation.rightChars != null;
+        boolean leftChanged = changedIndentation.left != null || changedIndentation.leftChars != null;
+        Integer right = rightChanged ? changedIndentation.right : baseIndentation.right;
+        Integer rightChars = rightChanged ? changedIndentation.rightChars : baseIndentation.rightChars;
+        Integer left = leftChanged ? changedIndentation.left : baseIndentation.left;
+        Integer leftChars = leftChanged ? changedIndentation.leftChars : baseIndentation.leftChars;
         Integer firstLine;
         Integer hanging;
-        // Hanging and first-line indents are taken as a pair. The changed side's value, if any,
+        Integer firstLineChars;
+        Integer hangingChars;
+        // Hanging and first-line indents are taken as a pair. The changed side's value in either unit, if any,
         // clears the other, and only when neither is set do both come from the base. E.g. changed
         // firstLine 200 over base hanging 300 gives firstLine 200 and no hanging.
-        if( changedIndentation.hanging != null )
+        if( changedIndentation.hanging != null || changedIndentation.hangingChars != null )
         {
             hanging = changedIndentation.hanging;
+            hangingChars = changedIndentation.hangingChars;
             firstLine = null;
+            firstLineChars = null;
         }
-        else if( changedIndentation.firstLine != null )
+        else if( changedIndentation.firstLine != null || changedIndentation.firstLineChars != null )
         {
             firstLine = changedIndentation.firstLine;
+            firstLineChars = changedIndentation.firstLineChars;
             hanging = null;
+            hangingChars = null;
         }
         else
         {
             firstLine = baseIndentation.firstLine;
+            firstLineChars = baseIndentation.firstLineChars;
             hanging = baseIndentation.hanging;
+            hangingChars = baseIndentation.hangingChars;
         }
 
-        return new Indentation( right, left, firstLine, hanging );
+        return new Indentation( right, left, firstLine, hanging, rightChars, leftChars, firstLineChars, hangingChars );
     }
 
     /**
@@ -131,6 +221,9 @@
     @Override
     public String toString()
     {
-        return "Indent{" + "indentRight=" + right + ", indentLeft=" + left + ", hanging=" + hanging + ", firstLine=" + firstLine + '}';
+        String text = "Indent{" + "indentRight=" + right + ", indentLeft=" + left + ", hanging=" + hanging + ", firstLine=" + firstLine;
+        if( hasCharacterUnits() )
+            text += ", rightChars=" + rightChars + ", leftChars=" + leftChars + ", hangingChars=" + hangingChars + ", firstLineChars=" + firstLineChars;
+        return text + '}';
     }
 }
